When the options dialog has more entries than fit on screen, the list is simply cut off at its edge, with nothing to show that it scrolls. A user can easily miss choices further down, or forget the ones already scrolled past. The dialog should show a subtle line on whichever side options are hidden. Lists that fit entirely should show no line.

The dialog body is a Column with the title text and, under it, a bare LazyColumn that emits one RadioPreference per entry of preference.options. The LazyColumn uses its implicit state and nothing reads its scroll position. When a row boundary happens to land on the edge of the list, a long list looks exactly like a complete short one. For a control whose purpose is picking one entry from a set, that is a real gap: the user may choose without knowing that other entries exist.

I want a thin line between the title and the list when something is hidden above, and another under the list when something is hidden below. That needs an explicit list state. The upper condition is that the first visible index or its scroll offset is above zero. The lower one is that the last visible item is not the final item, or that its end lies past the viewport end. The second half matters because the final row can be visible yet clipped. Comparing options.size with a fixed threshold would be simpler, but it ignores row height and screen size, so I prefer the measured layout. Wrapping both conditions in derivedStateOf means the body recomposes when an answer flips, not on every scrolled pixel.

Take 20 options of 48 units each in a viewport of 300. Today the list draws its first rows and stops at the edge without any cue. With the lines, at the top the last visible index is 6, which is below 19, so the lower line shows and the upper one does not. Scrolled to the end, the first visible index is 13 with an offset of 36, so the upper line shows; the last item is 19 and ends exactly at 300, so the lower one goes. Three such options that fit in 144 units give false for both conditions.

Two layout details need care. A LazyColumn without a weight can take all the remaining height, which would leave no room for a line beneath it, so it gets weight(1f, fill = false); the fill flag keeps a short list at its natural height. Also, inserting and removing the lines would resize the list during scrolling, so both always occupy their space and merely turn transparent. The cost is that every dialog body gives up two default divider thicknesses of height to the lines, even for short lists. The lines also fill the available width; the option rows probably do so already, but that should be checked on a wide screen.

With an empty options list there is no last visible item, so the lower condition is false and neither line is coloured. The same holds before the first measurement. A UI test should pin down the long list at its top, middle and end, a list that fits, an empty list, and a final row that is only partly visible. The line colour is a faint version of ui600AndWhite, which is already the dialog's content colour, so it follows the theme.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -102,13 +108,37 @@
                     text = preference.preference.title,
                     modifier = Modifier.padding(vertical = 16.dp),
                 )
+                val listState = rememberLazyListState()
+                val hasOptionsAbove by remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // The final row can be visible but clipped, so its end is checked as well.
+                val hasOptionsBelow by remember(listState) {
+                    derivedStateOf {
+                        val layoutInfo = listState.layoutInfo
+                        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                        last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                            last.offset + last.size > layoutInfo.viewportEndOffset)
+                    }
+                }
+                // The dividers always take their space and only change colour, so the list keeps
+                // its size while scrolling.
+                val dividerColor = EBTheme.colors.ui600AndWhite.copy(alpha = 0.12f)
+                Divider(color = if (hasOptionsAbove) dividerColor else Color.Transparent)
                 // The rows are addressed by index from 0 until options.size, so options[it] stays
                 // in range. An empty list leaves only the title under the Close button.
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                ) {
                     items(preference.options.size) {
                         RadioPreference(state = preference.options[it])
                     }
                 }
+                Divider(color = if (hasOptionsBelow) dividerColor else Color.Transparent)
             }
         },
         backgroundColor = EBTheme.colors.background,
